Every POST made through the shared HTTP helper gives up after a fixed 10 seconds, both for connecting and for each wait on the response. Some commands, such as settlement or payment calls, may need more time on a slow mobile link. Others could fail sooner. Today a caller cannot choose, and a late reply comes back as null, the same as a failure.

Callers should be able to set how long one request may wait, for both the string command form and the map form, including the default-URL variant. Existing calls should keep the current 10-second behaviour, and a nonsense value must not mean "wait forever".

The private `post` that every public overload funnels into builds a fresh `BasicHttpParams` on each call. It sets the connection timeout to `REQUEST_TIMEOUT` and the socket timeout to `SO_TIMEOUT`, and both constants are `10 * 1000`. Nothing a caller passes reaches those two setter calls. Every request through `post(String, String)`, `post(String, Map)` or `postString` therefore waits at most 10 seconds to open the socket and at most 10 seconds between chunks of data.

When the read limit is hit, the `SocketTimeoutException` branch prints the command and the method returns null. That null is the same one the caller gets for a non-200 status or any other exception.

That is the need. The program sends very different commands through this one helper: login, order creation, settlement, income queries, and an Alipay request built from a map. A settlement or payment call that the server handles slowly is cut off at 10 seconds, and the caller cannot tell that from a refusal. A caller that wants a fast answer cannot shorten the wait either. The helper already builds per-request parameters, so per-request timeouts fit its shape. All that is missing is a way to feed them in.

I am adding overloads that take one extra `int timeoutMillis`. There are `post(String, String, int)`, `post(String, Map, int)` and `postString(String, int)`. Each builds its field list exactly as its two-argument sibling does and hands the timeout on to the private method.

The private `post` gains two parameters, `connectTimeout` and `soTimeout`. It uses them in place of the constants. The existing overloads pass `REQUEST_TIMEOUT` and `SO_TIMEOUT` explicitly, so their behaviour does not move. Each of the roughly twenty existing call sites uses the two-argument forms, and they still compile against the same signatures and still get 10 and 10.

I considered a static setter that changes the timeouts for everyone. The file already shows why shared static state is risky here. `httpUrl`, `result` and `resultCode` are shared across the process, and the private `post` keeps the status code and body in locals precisely because two requests may run at once. A global timeout knob would let one screen's long payment wait leak into another screen's quick poll. A per-call argument keeps the choice with the caller that knows what it is sending.

I also considered exposing the connect and read timeouts separately in the public overloads. One value is what a caller actually reasons about ("give this command 30 seconds"), and the defaults are already equal. So the public overloads apply the single value to both. The private method still keeps two parameters, so the defaults continue to come from the two named constants rather than one standing in for the other.

The main edge case is a value of zero or below. In `HttpConnectionParams`, a timeout of zero means no timeout at all. An unset or miscomputed value could then hang a background thread indefinitely, and a negative value is meaningless. The private method therefore replaces any non-positive `connectTimeout` with `REQUEST_TIMEOUT` and any non-positive `soTimeout` with `SO_TIMEOUT` before building the params. Nothing else in the method changes. The body is still read before the status check, a non-200 still prints the fixed network message and returns null, and a read timeout still prints the command without a stack trace.

Two examples. Today `post(url, cmd)` for a settlement command whose reply starts after 15 seconds hits the 10-second read limit, prints "http连接超时：" followed by the command, and returns null. With the new lines, `post(url, cmd, 30000)` gets socket and connection limits of 30000 ms each, reads the reply at 15 seconds, and returns the body on a 200. Second, `post(url, cmd, 0)` sets both limits to 10000 ms after the fallback, exactly what `post(url, cmd)` does. It does not disable the timeout.

Overload resolution needs a check. `post(String, String, int)` and `post(String, Map, int)` differ in their second parameter type, just as the two-argument pair does, so an existing call cannot start resolving differently. `postString(String, int)` also sits beside `postString(String)` without clashing. The new `postString` overload reads `httpUrl` at call time, just like the old one, so it still goes to whichever URL the latest constructor call stored.

Several comments become false and need mending. The header comment says "Both public post overloads", which is no longer two. The note on the constants says only the post methods apply them, and that now needs to say they are defaults that the timed overloads replace. `httppost` applies neither, which the present wording already implies. The comment beside `setSoTimeout` says a slow response can take longer than 10 s in total. That now depends on the timeouts chosen, so it should say longer than either timeout. The default-URL behaviour described for `postString` and the failure texts stay as they are.

A test would start a local server that delays its reply past 10 seconds. It would check that the two-argument `post` returns null while the timed overload with a larger value returns the body. It would also check that a timed call with 0 or a negative number times out at the default rather than hanging. Finally, it would check that the map overload with a timeout still sends its fields in the map's iteration order.

@@ -1,7 +1,7 @@
 /*
  * HTTP helper built on the Apache client: every request builds a fresh DefaultHttpClient, sends a
- * UTF-8 form POST and reads the body as UTF-8. Both public post overloads build a field list and
- * pass it to one private post, which applies the timeouts and turns every failure into null. The
+ * UTF-8 form POST and reads the body as UTF-8. Every public post overload builds a field list and
+ * passes it to one private post, which applies the timeouts and turns every failure into null. The
  * static fields are shared by all callers in the process.
  */
 package com.selvovel.util;
@@ -39,8 +39,9 @@
 	// 网络交互的超时控制
 	private static final int SO_TIMEOUT = 10 * 1000;
 	/**
-	 * Both timeouts are in milliseconds (10 * 1000 = 10 seconds), and only the post methods apply
-	 * them.
+	 * Both timeouts are in milliseconds (10 * 1000 = 10 seconds). They are the defaults of the post
+	 * methods; the overloads that take a timeout use that value for both instead, and httppost
+	 * applies neither.
 	 */
 	private static final int REQUEST_TIMEOUT = 10 * 1000;
 	/**
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Like postString(String), but waits at most timeoutMillis for the connection and for each
+	 * read; a value of zero or less uses the default 10 seconds.
+	 */
+	public static String postString(String msg, int timeoutMillis){
+		return post(httpUrl, msg, timeoutMillis);
+	}
+
+	/**
 	 * Posts the command to url as the form field "content"; the body on HTTP 200, else null.
 	 */
 	public static String post(String url, String msg){
@@ -97,7 +106,18 @@
 		// content parameter.
 		params.add(new BasicNameValuePair("content", msg));
 		// msg also serves as the text printed when the request fails.
-		return post(url, params, msg);
+		return post(url, params, msg, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Posts the command to url as the form field "content", waiting at most timeoutMillis for the
+	 * connection and for each read; a value of zero or less uses the default 10 seconds. The body
+	 * on HTTP 200, else null.
+	 */
+	public static String post(String url, String msg, int timeoutMillis){
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>(); 
+		params.add(new BasicNameValuePair("content", msg));
+		return post(url, params, msg, timeoutMillis, timeoutMillis);
 	}
 
 	/**
@@ -111,18 +131,40 @@
 			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 		}
 		// form.toString() is used only in the failure messages.
-		return post(url, params, form.toString());
+		return post(url, params, form.toString(), REQUEST_TIMEOUT, SO_TIMEOUT);
 	}
 
-	private static String post(String url, List<BasicNameValuePair> params, String command){
+	/**
+	 * Posts the fields of form to url, waiting at most timeoutMillis for the connection and for
+	 * each read; a value of zero or less uses the default 10 seconds. The body on HTTP 200, else
+	 * null.
+	 */
+	public static String post(String url, Map<String, String> form, int timeoutMillis){
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>(); 
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return post(url, params, form.toString(), timeoutMillis, timeoutMillis);
+	}
+
+	private static String post(String url, List<BasicNameValuePair> params, String command,
+			int connectTimeout, int soTimeout){
 		// Stays null unless a 200 response is read in full, so every failure path returns null.
 		String s = null;
 		
+		// Zero would mean waiting forever in HttpConnectionParams and a negative value means
+		// nothing, so either falls back to the default instead.
+		if (connectTimeout <= 0) {
+			connectTimeout = REQUEST_TIMEOUT;
+		}
+		if (soTimeout <= 0) {
+			soTimeout = SO_TIMEOUT;
+		}
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 		// The connection timeout bounds opening the socket, and the SO timeout bounds each wait
-		// for data, so a slow response can take longer than 10 s in total.
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		// for data, so a slow response can take longer than either timeout in total.
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
